Every row in the shop dashboard's category list gets a brand-new layout manager for its nested product list each time it is bound, and every row shares the same holder type. A holder laid out as a horizontal three-row grid can be reused for a vertical list, and the other way round, so the nested list is rebuilt on every scroll. Each row's look should be fixed when its holder is created and reused only for rows drawn the same way. Which layout, how many products and when "view all" shows must stay exactly as today.

Right now onBindViewHolder does three jobs at once. It picks the nested layout manager, the item layout for the nested TrendingProductListAdapter, and the number of products to show. Every branch of the size chain calls holder.recyclerView.setLayoutManager with a freshly constructed LinearLayoutManager or GridLayoutManager. The comment above the chain even says so: a new layout manager is made on every bind. The adapter never overrides getItemViewType, so every category row has the same view type. The outer RecyclerView therefore treats all holders as interchangeable.

The consequence is churn. Say the row at position 4 has ten products and gets a three-row horizontal grid. When that holder is later recycled for a category with two products, it gets a vertical LinearLayoutManager instead. The nested RecyclerView throws away its previous manager and the views that manager laid out. On a long dashboard this happens over and over while scrolling, even between rows that look identical, because nothing tells the outer list which holders match which rows. The layout manager is really a property of the row's style, not of the bind.

The decision itself is simple and depends only on two inputs: the row's product count and, for rows with more than six products, its position. Those are exactly the inputs getItemViewType can reach from the position it receives. So the natural fix is the mechanism RecyclerView already offers for this. getItemViewType computes a style for each row. onCreateViewHolder builds the matching layout manager once and remembers the item layout on the holder. onBindViewHolder then only decides what varies per row: how many products, and whether "view all" is visible.

Reading the current chain exactly gives nine outcomes but only seven distinct pairs of layout manager and item layout. Up to three products means a vertical LinearLayoutManager with adapter_trending_product_list_full. Exactly four means a two-column GridLayoutManager with adapter_new_arrival_product_grid. Five means a horizontal LinearLayoutManager with adapter_trending_product_list. Six means a horizontal GridLayoutManager with three rows and adapter_trending_product_list. For more than six products, position 0 gets a two-row horizontal grid with adapter_category_product_sub_list. Position 1 gets a two-column grid with adapter_new_arrival_product_grid, the same pair as the four-product case. Position 2 gets a two-column grid with adapter_category_product_sub_grid. Position 3 gets a two-row horizontal grid with adapter_new_arrival_product_list. Every later position gets the three-row horizontal grid with adapter_trending_product_list, the same pair as the six-product case. I give each of the seven pairs one view-type constant. The two shared pairs reuse the same type.

I deliberately keep "view all" visibility and showCount out of the view type. Folding them in would multiply the types and split holders that are laid out identically, just to avoid one cheap setVisibility call. It also means a holder of the shared two-column type can come from a ten-product row at position 1, where "view all" was shown, and be rebound to a four-product row. So visibility must still be set on every bind, as the existing comment already insists. The bind collapses to one comparison: if the count is above six, show six and make the link visible; otherwise show them all and hide it. That reproduces every branch of the old chain. The four size branches each used the full size with GONE, and the final else used 6 with VISIBLE.

Another approach the code suggests is to keep the chain in onBindViewHolder but skip setLayoutManager when the holder already has a suitable manager. That means inspecting the existing manager's class, orientation and span count. GridLayoutManager is a subclass of LinearLayoutManager, so instanceof checks alone are not enough. It also does nothing to stop the outer list from handing a vertical-list holder to a three-row row in the first place. View types fix both problems with no inspection at all.

In the new code, getItemViewType holds the same size chain followed by the same position chain. Each returns a constant instead of mutating the holder. Two private helpers translate a view type into its item layout resource and into a fresh layout manager, using switch statements over the adapter's own constants. R.layout values are only ever returned, never used as case labels, so this also works if the resources are not compile-time constants. onCreateViewHolder calls both helpers once, stores the layout on a new itemLayout field of MyViewHolder, and installs the manager. The field is private, like the holder's other fields, and the outer class already reaches holder.title and the others directly. The holder constructor keeps its signature.

The nested adapter is still created on every bind, now with holder.itemLayout instead of a local layout variable. The subList(0, showCount) slice, the click callback that casts to Product and opens ProductDetailsActivity, and the "view all" listener that copies the full list into an ArrayList for TrendingProductListActivity all stay as they are. I keep creating a new TrendingProductListAdapter per bind because its constructor takes the item layout and the slice. Swapping data into an existing adapter would need changes in that class, which is outside this work.

One behavioural detail changes with a reused manager. Previously every bind started the nested list from a fresh manager, so it always began at the first product. Setting a new adapter probably already resets the manager's anchor to the start, since the old child views are removed. I still call scrollToPosition(0) after setAdapter, so a horizontal strip never opens halfway along because its holder last showed another category. The call is harmless when the slice is empty, which happens for a category with zero products.

Two worked examples. A category at position 1 with ten products: today the bind builds GridLayoutManager(mContext, 2), picks adapter_new_arrival_product_grid, shows "view all" and passes products 0 to 5. After the change, getItemViewType returns the two-column new-arrival type. The holder was created with that same grid and layout, and the bind shows "view all" and passes products 0 to 5. A category at position 7 with two products: today it gets a vertical LinearLayoutManager, adapter_trending_product_list_full, a hidden link and both products. After the change it gets the vertical-full type with that same manager and layout, a hidden link and both products. Now suppose the dashboard has another vertical-full row. Its holder can be reused without touching the layout manager.

Position still matters only for rows with more than six products, as before. When the list is refreshed with notifyDataSetChanged, RecyclerView asks getItemViewType again. A row whose style changed gets a holder of the right type rather than a mutated one of the wrong type. Rows whose positions shift without a notification were not rebound before either, so that behaviour is unchanged.

Comments need mending in three places. The header says onBindViewHolder picks the layout manager, and the holder's Javadoc says the manager is not set there because it changes per bind; both become false. The old per-branch comments move with their logic into getItemViewType, and the bind gains a short note about the "view all" threshold. The constructor signature, the MyViewHolder constructor and getItemCount are unchanged. ShopDashboardActivity builds the adapter with its list and itself as context, and keeps working unchanged.

A test should pin down the full mapping. For sizes 0, 3, 4, 5 and 6 at any position, and for size 10 at positions 0 through 5, check the view type, the layout manager class, its orientation and span count, and the stored item layout. Each must equal what the old chain produced. The test should also bind a holder of the shared two-column type to a ten-product row and then to a four-product row. It must confirm that the link flips from visible to gone, the nested item count goes from 6 to 4, and the layout manager instance stays the same across both binds.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of product categories, each with a title, an optional "view all" link
- * and a nested RecyclerView of its products. onBindViewHolder picks the nested layout manager, the
- * item layout and how many products to show. For six or fewer products it goes by the product
- * count. For more than six it goes by the row's position. The nested TrendingProductListAdapter
+ * and a nested RecyclerView of its products. getItemViewType picks a style for each row: for six
+ * or fewer products it goes by the product count, for more than six by the row's position. The
+ * style fixes the nested layout manager, set once when the holder is created, and the item layout;
+ * onBindViewHolder only decides how many products to show. The nested TrendingProductListAdapter
  * gets the chosen layout and a click callback that opens product details. "View all" hands the
  * full product list to the trending list screen.
  */
@@ -35,6 +36,18 @@
     private Context mContext;
     private final RequestOptions requestOptions;
 
+    // View types for the nested list; each one fixes the nested layout manager and the product
+    // item layout, so a holder is only reused for rows that are drawn the same way.
+    private static final int TYPE_VERTICAL_FULL = 0;
+    private static final int TYPE_TWO_COLUMN_NEW_ARRIVAL = 1;
+    private static final int TYPE_HORIZONTAL_STRIP = 2;
+    private static final int TYPE_THREE_ROW_TRENDING = 3;
+    private static final int TYPE_TWO_ROW_SUB_LIST = 4;
+    private static final int TYPE_TWO_COLUMN_SUB_GRID = 5;
+    private static final int TYPE_TWO_ROW_NEW_ARRIVAL = 6;
+    // Rows with more than this many products show only this many and the "view all" link.
+    private static final int MAX_SHOWN = 6;
+
     public CategoryProductListAdapter(List<CategoryProductObject> menuList, Context mContext) {
         this.menuList = menuList;
         this.mContext = mContext;
@@ -47,7 +60,41 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_category_product, parent, false);
 
-        return new CategoryProductListAdapter.MyViewHolder(itemView);
+        CategoryProductListAdapter.MyViewHolder holder = new CategoryProductListAdapter.MyViewHolder(itemView);
+        // The nested layout manager and item layout depend only on the view type, so they are set
+        // once here instead of on every bind.
+        holder.itemLayout = itemLayoutFor(viewType);
+        holder.recyclerView.setLayoutManager(createLayoutManager(viewType));
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = menuList.get(position).getProductList().size();
+        // Up to three products (zero included, which gives an empty nested list) use a vertical
+        // full-width list; exactly 4 use a 2-column grid; 5 use a horizontal strip; 6 use a
+        // horizontal grid of 3 rows.
+        if (size<=3){
+            return TYPE_VERTICAL_FULL;
+        }else if (size==4){
+            return TYPE_TWO_COLUMN_NEW_ARRIVAL;
+        }else if (size==5){
+            return TYPE_HORIZONTAL_STRIP;
+        }else if (size==6){
+            return TYPE_THREE_ROW_TRENDING;
+        }
+        // Rows 0 and 3 use 2-row horizontal grids, rows 1 and 2 use 2-column vertical grids,
+        // and every row from 4 on uses a 3-row horizontal grid.
+        if (position==0){
+            return TYPE_TWO_ROW_SUB_LIST;
+        }else if (position==1){
+            return TYPE_TWO_COLUMN_NEW_ARRIVAL;
+        }else if (position==2){
+            return TYPE_TWO_COLUMN_SUB_GRID;
+        }else if (position==3){
+            return TYPE_TWO_ROW_NEW_ARRIVAL;
+        }
+        return TYPE_THREE_ROW_TRENDING;
     }
 
     @Override
@@ -55,65 +102,18 @@
         CategoryProductObject model = menuList.get(position);
         holder.title.setText(""+model.getName());
 
-        // Each branch below sets showCount and layout, and a new layout manager is made on every
-        // bind.
-        int showCount = 0;
-        int layout = 0;
-        // Up to three products (zero included, which gives showCount 0 and an empty nested list)
-        // use a vertical full-width list; exactly 4 use a 2-column grid; 5 use a horizontal strip;
-        // 6 use a horizontal grid of 3 rows.
-        if (model.getProductList().size()<=3){
-            // Visibility is set in every branch because the holder may come from a row where "view
-            // all" was shown.
-            holder.viewAll.setVisibility(View.GONE);
-            showCount = model.getProductList().size();
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            layout = R.layout.adapter_trending_product_list_full;
-        }
-        else if (model.getProductList().size()==4){
-            holder.viewAll.setVisibility(View.GONE);
-            showCount = model.getProductList().size();
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            layout = R.layout.adapter_new_arrival_product_grid;
-        }
-        else if (model.getProductList().size()==5){
-            holder.viewAll.setVisibility(View.GONE);
-            showCount = model.getProductList().size();
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-            layout = R.layout.adapter_trending_product_list;
-        }
-        else if (model.getProductList().size()==6){
-            holder.viewAll.setVisibility(View.GONE);
-            showCount = model.getProductList().size();
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.HORIZONTAL,false));
-            layout = R.layout.adapter_trending_product_list;
-        }else {
-            holder.viewAll.setVisibility(View.VISIBLE);
-            showCount = 6;
-            // Rows 0 and 3 use 2-row horizontal grids, rows 1 and 2 use 2-column vertical grids,
-            // and every row from 4 on uses a 3-row horizontal grid.
-            if (position==0){
-                layout = R.layout.adapter_category_product_sub_list;
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.HORIZONTAL,false));
-            }else if (position==1){
-                layout = R.layout.adapter_new_arrival_product_grid;
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            }else if (position==2){
-                layout =  R.layout.adapter_category_product_sub_grid;
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-            }else if (position==3){
-                layout = R.layout.adapter_new_arrival_product_list;
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.HORIZONTAL,false));
-            }else {
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.HORIZONTAL,false));
-                layout = R.layout.adapter_trending_product_list;
-            }
-        }
+        // The layout manager and item layout come with the holder's view type; only rows with more
+        // than six products are cut down and get the "view all" link. Visibility is set on every
+        // bind because a holder of the same type may come from a row where "view all" was shown.
+        int productCount = model.getProductList().size();
+        boolean hasMore = productCount>MAX_SHOWN;
+        holder.viewAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        int showCount = hasMore ? MAX_SHOWN : productCount;
 
         // subList(0, showCount) is a view of the first showCount products; with 10 products
         // showCount is 6, so items 0 to 5 are passed and the other 4 are reached only through
         // "view all".
-        TrendingProductListAdapter trendingProductListAdapter = new TrendingProductListAdapter(model.getProductList().subList(0,showCount),mContext, layout, obj -> {
+        TrendingProductListAdapter trendingProductListAdapter = new TrendingProductListAdapter(model.getProductList().subList(0,showCount),mContext, holder.itemLayout, obj -> {
             // The callback receives a plain object, so it is cast to Product to read the two IDs
             // the details screen takes as extras.
             Product req = (Product) obj;
@@ -124,6 +124,9 @@
             );
         });
         holder.recyclerView.setAdapter(trendingProductListAdapter);
+        // The layout manager is reused across binds, so the nested list is sent back to its start
+        // in case the holder was last scrolled while showing another category.
+        holder.recyclerView.scrollToPosition(0);
 
         // The full product list is copied into an ArrayList because putParcelableArrayListExtra
         // only accepts that type; the listener is attached even when the link is hidden, where it
@@ -142,15 +145,54 @@
         return menuList.size();
     }
 
+    private int itemLayoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_TWO_COLUMN_NEW_ARRIVAL:
+                return R.layout.adapter_new_arrival_product_grid;
+            case TYPE_HORIZONTAL_STRIP:
+            case TYPE_THREE_ROW_TRENDING:
+                return R.layout.adapter_trending_product_list;
+            case TYPE_TWO_ROW_SUB_LIST:
+                return R.layout.adapter_category_product_sub_list;
+            case TYPE_TWO_COLUMN_SUB_GRID:
+                return R.layout.adapter_category_product_sub_grid;
+            case TYPE_TWO_ROW_NEW_ARRIVAL:
+                return R.layout.adapter_new_arrival_product_list;
+            case TYPE_VERTICAL_FULL:
+            default:
+                return R.layout.adapter_trending_product_list_full;
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int viewType) {
+        switch (viewType) {
+            case TYPE_TWO_COLUMN_NEW_ARRIVAL:
+            case TYPE_TWO_COLUMN_SUB_GRID:
+                return new GridLayoutManager(mContext,2);
+            case TYPE_HORIZONTAL_STRIP:
+                return new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+            case TYPE_THREE_ROW_TRENDING:
+                return new GridLayoutManager(mContext,3,RecyclerView.HORIZONTAL,false);
+            case TYPE_TWO_ROW_SUB_LIST:
+            case TYPE_TWO_ROW_NEW_ARRIVAL:
+                return new GridLayoutManager(mContext,2,RecyclerView.HORIZONTAL,false);
+            case TYPE_VERTICAL_FULL:
+            default:
+                return new LinearLayoutManager(mContext);
+        }
+    }
+
     /**
-     * Holds the title, the "view all" link and the nested product list; the layout manager is not
-     * set here because it changes per bind.
+     * Holds the title, the "view all" link and the nested product list; the layout manager and
+     * the product item layout are set in onCreateViewHolder from the view type and kept for the
+     * holder's lifetime.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private View itemView;
         private TextView title,viewAll;
         private RecyclerView recyclerView;
+        private int itemLayout;
 
         public MyViewHolder(View view) {
             super(view);
